The recording-off case is only tested by calling storeEmail directly. Nothing checks what a real send does when outgoing-email recording is turned off. A template send should still deliver the message and should leave no SentEmail record behind. Please add coverage for that path, so that a regression in either direction shows up: lost delivery, or stray storage.

Today testSentEmailWithStorageOff sets the record_outgoing_email configuration to "false" and then calls service.storeEmail three times, checking that each lookup returns nothing. The tests that go through a real send, testSendResetPassword and testSendVerifyEmail, both switch recording on first. validateSentEmail then expects exactly one stored SentEmail. So the send path is only ever exercised with recording enabled or with the setting left untouched. If sendSupportEmail stopped honouring the setting, or if turning the setting off also suppressed delivery, no test would fail.

I want one test that sends the VERIFY_EMAIL template through sendSupportEmail with recording off. It should build the same model as testSendVerifyEmail: user 2 and the VERIFY_LINK_MARKER link. With that model:

- Under the present suite, no test sets "false" before that send, so nothing is asserted about it.
- Under the new test, the capture must hold exactly one message. Its envelope receiver must be the user's email, and its body must contain VERIFY_LINK_MARKER.
- locateAllSentEmail must return zero records.

Asserting both halves matters. "Nothing stored" alone would pass if the send silently did nothing. "Message delivered" alone would pass if the setting were ignored.

The lookup of the configuration row is already copied verbatim into four tests. It is a long expression that builds the dotted key from the enum name. Rather than paste it a fifth time, I am adding a small private helper that takes a boolean and writes Boolean.toString(record) as the value. That produces the same "true" and "false" strings the existing tests write by hand. I am leaving the existing tests as they are. Switching them over is a separate tidy-up and not needed for this coverage. I place the helper next to validateSentEmail, with the other private support code.

I am not reusing validateSentEmail for the new test. Its final check demands exactly one stored SentEmail, which is the opposite of what recording off should give. It also loops over whatever messages were captured, so with zero messages it would pass vacuously. The new test instead asserts the capture size directly, and only then inspects the first message.

The exact count of 1 relies on the mail capture being empty when the test starts. That is probably the case, because testSendSupportEmailAttachment already asserts exactly one captured message after a single send. It also relies on sendSupportEmail delivering synchronously, which testEmptyEmailTemplate's immediate count assertions suggest is so. The configuration change happens inside the test transaction, so it should roll back like the other toggles in this class.

@@ -196,6 +196,23 @@
         // was recorded.
         validateSentEmail(config.getEmailAlias(EmailAlias.OUTBOUND), user.getEmail(),
                 subject, "VERIFY_LINK_MARKER");
+    }
+
+    @Test
+    public void testSendVerifyEmailWithStorageOff() throws Exception {
+        setRecordOutgoingEmail(false);
+        User user = userDAO.find(2l);
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("user", user);
+        model.put("verifyEmailLink", "VERIFY_LINK_MARKER");
+        service.sendSupportEmail(EmailService.EmailTemplate.VERIFY_EMAIL, model, user);
+        // Turning recording off must not stop delivery: the message is still captured, but no
+        // SentEmail record may be kept for it.
+        Assert.assertEquals(1l, wiser.getMessages().size());
+        WiserMessage message = wiser.getMessages().get(0);
+        Assert.assertEquals(user.getEmail(), message.getEnvelopeReceiver());
+        Assert.assertThat((String)message.getMimeMessage().getContent(), JUnitMatchers.containsString("VERIFY_LINK_MARKER"));
+        Assert.assertEquals(0l, service.locateAllSentEmail().size());
     }
 
     @Test
@@ -282,6 +299,16 @@
         }
         List<SentEmail> sentEmailList =  service.locateAllSentEmail();
         Assert.assertEquals(1l, sentEmailList.size());
+    }
+
+    /**
+     * Turns the outgoing-email recording setting on or off, so that sent emails are either stored
+     * as SentEmail records or not stored at all.
+     */
+    private void setRecordOutgoingEmail(boolean record) {
+        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.com_citrix_cpbm_portal_settings_record_outgoing_email.toString().replace('_', '.'));
+        conf.setValue(Boolean.toString(record));
+        configurationService.update(conf);
     }
 
     @Override
